A descriptor's resources form a list, but callers have no way to choose the order of that list. There is also no way to insert a resource at a given position or to move one, so an attached image can only ever be appended. Replacing the resources hands the caller's own list to the persistence layer, which does not sit well with orphan removal. The same resource can also appear twice.

Wanted:
- Resources can be inserted at a position or moved.
- Replacing them keeps the owned collection and drops duplicates.
- Passing no list to the setter empties it.

The descriptor owns its resources through a `@OneToMany(mappedBy = "descriptor", cascade = CascadeType.ALL, orphanRemoval=true)` list. Today the only ways to shape that list are `addResource`, which appends, `removeResource`, `removeAllResources` and `setResources`. The order of the list is the order in which a user sees the attached pictures or documents, and it can only be changed by rebuilding the whole list. Nothing lets a caller put a new resource first, or move an existing one up or down.

`setResources` has a second, more serious weakness. It walks the incoming list, points every resource at this descriptor, and then assigns the argument to the field. For a descriptor that was loaded from the database, the field holds the collection that Hibernate loaded and tracks. With orphan removal on, swapping that collection for a plain `ArrayList` is exactly what Hibernate refuses at flush time. It probably fails with its complaint about an all-delete-orphan collection that is no longer referenced by the owning entity. Even when it does not fail, the descriptor ends up sharing its list with whoever passed it in, so later changes to that list leak into the entity.

A null argument throws a `NullPointerException` from inside the loop, as the comment says. A list holding the same resource twice is stored twice.

I want the collection instance to stay the one created in the constructor, or the one Hibernate put there on load, for the whole life of the entity. `setResources` therefore becomes a content replacement. It first copies the argument into a fresh snapshot, skipping entries that are already in the snapshot. It then clears the owned list and adds every snapshot entry back with its back-link set. The snapshot matters because a caller may well pass `getResources()` itself. Clearing first would empty the argument as well and lose everything.

Consider a descriptor holding [r1, r2]. Under the present lines, `setResources(getResources())` is harmless, because it re-links r1 and r2 and assigns the same list. Under the new lines the snapshot is [r1, r2], the owned list is cleared, and both come back in the same order, so the result is identical.

With a loaded descriptor holding [r1, r2] and a call `setResources(new list [r3])`, the present code leaves the field pointing at the new `ArrayList`. The new code keeps the managed list. r1 and r2 leave it, so orphan removal deletes them on flush, and r3 joins it.

Passing null now simply empties the resources. That is the natural meaning of "no resources", and it matches what `removeAllResources` does. Duplicates are dropped using `contains`, which is the same equality `removeResource` already relies on.

`addResource` gets the same duplicate guard. The back-link is still set first, but a resource already in the list keeps its place instead of being appended a second time. `CategoricalDescriptor` calls `removeAllResources` and then `addResource` with a single resource, so it behaves exactly as before. `Dataset` iterates `getResources()` and looks resources up through `getResource(id)`, and both still return the same objects.

For ordering I considered exposing a general "reorder by comparator" or "set the whole order" operation. The code itself points at something smaller. `getResources` already returns the list in display order, and callers work one resource at a time (`removeResource`, `addResource`). I therefore add three operations:
- An index lookup, `getResourceIndex`, which is just `indexOf` and returns -1 when the resource is absent, mirroring how `getResource` returns null for an unknown id.
- An insertion at a position, `addResource(int, Resource)`, overloading the existing name so it reads naturally next to the append.
- `moveResource(Resource, int)`, which returns false when the resource does not belong to this descriptor and otherwise moves it, shifting the others.

`moveResource` validates `newIndex` against 0 to size−1, because the resource already occupies one slot. It throws an `IndexOutOfBoundsException` carrying the index and size, as `List` itself would. When the current and target positions differ, it removes the element by position and re-inserts it. Take [r1, r2, r3]: `moveResource(r3, 0)` gives [r3, r1, r2], `moveResource(r1, 2)` gives [r2, r3, r1], and `moveResource(r1, 3)` throws. Removing and re-adding inside the same collection is safe with orphan removal. Hibernate decides orphans by comparing its snapshot with the final content at flush, and r3 is still present at that point.

For a resource already attached, `addResource(int, Resource)` delegates to `moveResource`, so the resource is never duplicated and the move bounds apply. For a new resource, the valid range is 0 to size inclusive, since appending at the end is allowed. The bounds are checked before `setObject(this)` is called, so a rejected call does not leave a resource pointing at a descriptor whose list does not contain it. For [r1, r2], `addResource(0, r3)` gives [r3, r1, r2] and `addResource(2, r3)` gives [r1, r2, r3], while index 3 throws.

Several comments have to follow the change:
- The class header still says the resource setters set the back-link; it should also mention that the resource order can be controlled.
- The field comment should say that the list instance is never replaced and why.
- The constructor comment should say that this list is the one kept for the life of the object.
- The comment in `setResources` about throwing on null is no longer true and is replaced.

Edge cases I need to keep in mind:
- A null element inside the list passed to `setResources` still throws, now from `setObject` on the second loop. The owned list has already been cleared by then, whereas before it was left untouched, but I keep that failure rather than silently skipping nulls.
- Passing null to the positional `addResource` fails the same way `addResource(null)` does today, while `getResourceIndex` and `moveResource` treat it as absent and return -1 and false.
- `removeResource` is unchanged; a removed resource is still deleted through orphan removal, and the remaining ones keep their relative order.

A test should pin down these cases:
- After `setResources(someList)`, `getResources()` returns the same instance as before, with someList's content, duplicates dropped and every back-link set.
- `setResources(getResources())` keeps the content.
- `setResources(null)` empties the resources.
- `addResource` twice with the same resource yields one entry.
- The `moveResource` and positional `addResource` examples above give the listed orders, and out-of-range indices throw without touching the list or the back-link.
- With a persisted descriptor, replacing resources and flushing deletes the dropped ones rather than failing. This last one probably needs the integration setup the services already use.

@@ -2,7 +2,8 @@
  * Persisted base type for all descriptors, stored in one shared table with its subclasses. It
  * holds a unique name, free-text detail, a quality string, a weight and a list of owned resources,
  * plus a link to the node that places it in a group tree. The resource and node setters also set
- * the back-link on the other side, so both ends of each association agree. The kind checks use the
+ * the back-link on the other side, so both ends of each association agree. Resources keep a
+ * caller-controlled order: they can be inserted at a position or moved. The kind checks use the
  * runtime class, and each subclass supplies its own equality and copy logic.
  */
 package fr.fenberex.xper3API.model;
@@ -40,7 +41,9 @@
 	
 	/**
 	 * Owned through each resource's descriptor field: with orphanRemoval, a resource dropped from
-	 * this list is deleted when the change is flushed.
+	 * this list is deleted when the change is flushed. The list instance itself is never replaced
+	 * once set, because Hibernate tracks orphans through the collection it holds; the setter and
+	 * the ordering methods below work on its content instead. Its order is the display order.
 	 */
 	@OneToMany(mappedBy = "descriptor", cascade = CascadeType.ALL, orphanRemoval=true)
 	private List<Resource> resources = null;
@@ -70,7 +73,8 @@
 
 	public Descriptor (String name) {
 		this.name = name;
-		// Created here so that addResource works straight after construction.
+		// Created here so that addResource works straight after construction. This instance is
+		// kept for the life of the object; setResources only replaces its content.
 		resources = new ArrayList<Resource>();
 	}
 
@@ -91,12 +95,23 @@
 	
 	@Override
 	public void setResources(List<Resource> resources) {
-		// Each resource is pointed at this descriptor before the list is swapped in; a null list
-		// throws in this loop.
-		for(Resource r:resources){
+		// The content is replaced in place rather than the list itself: swapping in another list
+		// would leave Hibernate with a collection it no longer tracks for orphan removal. A
+		// snapshot is taken first because the argument may be this very list, and a resource that
+		// appears more than once is kept only at its first position. A null list empties the
+		// resources.
+		List<Resource> newResources = new ArrayList<Resource>();
+		if(resources!=null){
+			for(Resource r:resources){
+				if(!newResources.contains(r))
+					newResources.add(r);
+			}
+		}
+		this.resources.clear();
+		for(Resource r:newResources){
 			r.setObject(this);
-		}
-		this.resources = resources;
+			this.resources.add(r);
+		}
 	}
 	
 	@Override
@@ -108,12 +123,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the position of the resource in this descriptor's list, or -1 when the resource is
+	 * not attached to this descriptor.
+	 */
+	public int getResourceIndex(Resource resource) {
+		return resources.indexOf(resource);
+	}
+	
 	@Override
 	public void addResource(Resource resource) {
 		// The back-link is set first so the owning side is right before the resource joins the
-		// list.
+		// list. A resource already in the list keeps its place instead of appearing twice.
 		resource.setObject(this);
-		resources.add(resource);
+		if(!resources.contains(resource))
+			resources.add(resource);
+	}
+	
+	/**
+	 * Inserts a resource at the given position, shifting the following ones towards the end. A
+	 * resource already attached to this descriptor is moved to that position instead of being
+	 * duplicated, with the bounds of moveResource.
+	 * @throws IndexOutOfBoundsException if the index is below 0 or above the number of resources
+	 */
+	public void addResource(int index, Resource resource) {
+		if(resources.contains(resource)){
+			moveResource(resource, index);
+			resource.setObject(this);
+			return;
+		}
+		// Checked before the back-link is set, so a rejected call leaves the resource untouched.
+		if(index<0 || index>resources.size())
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+resources.size());
+		resource.setObject(this);
+		resources.add(index, resource);
 	}
 	
 	@Override
@@ -125,6 +168,28 @@
 	@Override
 	public void removeAllResources () {
 		resources.clear();
+	}
+	
+	/**
+	 * Moves a resource of this descriptor to the given position, shifting the resources between
+	 * its old and new positions by one. For example, moving the last of [r1, r2, r3] to 0 gives
+	 * [r3, r1, r2].
+	 * @return false when the resource is not attached to this descriptor, true otherwise
+	 * @throws IndexOutOfBoundsException if the index is below 0 or not below the number of
+	 * resources
+	 */
+	public boolean moveResource(Resource resource, int newIndex) {
+		int currentIndex = resources.indexOf(resource);
+		if(currentIndex<0) return false;
+		if(newIndex<0 || newIndex>=resources.size())
+			throw new IndexOutOfBoundsException("Index: "+newIndex+", Size: "+resources.size());
+		if(currentIndex!=newIndex){
+			// The resource stays in the collection once the move is done, so orphan removal does
+			// not treat it as dropped.
+			resources.remove(currentIndex);
+			resources.add(newIndex, resource);
+		}
+		return true;
 	}
 
 
